The main menu fires its action on every tap it receives. A quick double tap on Start, or a tap on Start followed at once by Settings, runs two actions back to back. That can launch two games or stack two screens, because every button gets its own listener that forwards straight to the menu action.

Menu taps should be throttled across all the buttons, so that one quick gesture leads to exactly one action. Taps spaced normally must still work as they do now. The six copy-pasted click blocks should be folded into one shared path.

Today onViewChanged binds the eight view fields through internalFindViewById. It then attaches six separate anonymous View.OnClickListener instances to signOutButton, signInButton, settingsButton, achievementButton, scoreButton and startGameButton. Each listener does one thing: it calls the matching method on GeneratedMainMenuFragment.this. These are onSignOutClicked, onSignInClicked, openSettings, openAchievements, onScoreClicked and startGame. Nothing sits between the tap and the action. Android delivers every click event it sees, so two taps on the Start button 150 ms apart call startGame twice.

The most likely outcome is two game launches or two navigations pushed on top of each other. The same holds across buttons. Tapping Start and then Settings before the first transition has finished runs both. The menu is a screen whose every button leaves it, so this is the one place that should decide "one gesture, one action". The fragment that wires the clicks is the natural home for that decision.

The cause is structural as much as behavioural. There are six independent listener objects with no shared state. Adding any per-tap rule would mean copying it six times. So I want to replace the six anonymous classes with one listener, held in a final field, menuClickListener. Its onClick hands the view to handleMenuClick. That method first asks acceptClick whether enough time has passed since the last accepted tap. Only then does it dispatch on view.getId() to the same six methods, in the same pairing as today. A small bindMenuClick(View) helper attaches that one listener when the field is non-null and does nothing otherwise. This keeps the present rule that a missing id in the layout simply skips that button.

I dispatch on the id rather than on identity against the fields. The id comes from the view that was actually tapped, so it does not depend on the fields still pointing at those views. I use an if/else chain rather than a switch on R.id values, so the code does not rely on those ids being compile-time constants. The comparisons use exactly the ids that onViewChanged already looks up: R.id.sign_out_button, R.id.sign_in_button, R.id.btn_settings, R.id.btn_achievement, R.id.btn_score and R.id.btn_start_game.

The throttle is global across the buttons on purpose. A per-button throttle would still let Start and Settings both fire from one sloppy double tap, and that is half the problem. I keep a single lastClickTime and a constant CLICK_INTERVAL_MS of 500 ms. acceptClick reads SystemClock.elapsedRealtime(), returns false when now minus lastClickTime is strictly less than the interval, and otherwise stores now and returns true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change from the user or the network can then neither swallow taps for a long time nor let a burst through. SystemClock lives in android.os next to the Bundle import, so it needs one new import line.

Only accepted taps move lastClickTime. A rejected tap leaves it alone, so a stream of fast taps cannot keep the menu locked forever. Take taps arriving every 300 ms starting at an elapsed time of 10000. Today all of them run an action. Under the new lines, 10000 is accepted. 10300 is rejected because 300 < 500, and 10600 is accepted because 600 is not below 500. Then 10900 is rejected and 11200 is accepted. That is one action per half second at most. A tap exactly 500 ms after the previous accepted one passes, because the comparison is strict.

Two examples make the change concrete. A double tap on Start at 20000 and 20180 today calls startGame twice. With the new lines the first call runs and the second is dropped, since 180 < 500. Now take Start at 20000 and Settings at 25000. Today both run, and with the new lines both still run, because 5000 is not below 500. Normal use is untouched. Only taps closer than half a second to an accepted one are affected.

The first tap needs care. elapsedRealtime counts from boot and is never negative. If lastClickTime started at 0, a tap in the first half second after boot would be dropped, which is unlikely but wrong. I initialise lastClickTime to -CLICK_INTERVAL_MS instead. For any now of zero or more, now minus that sentinel is at least 500, so the very first tap is always accepted. There is no overflow risk with these magnitudes.

f() drops every view reference today and leaves gameHost and interstitialAd alone. I also reset lastClickTime to the same sentinel there. The fragment can get a fresh view after f(), for instance when the user comes back to the menu. A tap on that new view should not be held back by a tap made on the old one just before it went away. I extend the existing comment in f() so it says the throttle is reset too, and I keep its note about gameHost and interstitialAd.

Some comments would become false, and I update them. The header comment says onViewChanged "attaches listeners". It should now say that one shared, throttled listener is attached, and that f() resets the throttle as well as dropping views. The comment "Each listener forwards to a MainMenuFragment method through the outer instance" no longer describes anything. It becomes a note on the shared listener and the id dispatch. The comment about missing ids leaving fields null and skipping the listener stays true through bindMenuClick's null check. The setupAds comment also stays true, because setupAds is still the last call and still runs after the fields are bound.

I considered the alternatives the code itself hints at. One is to disable a button after its click and re-enable it later. That would need to know when each action's screen is done, and that knowledge lives in MainMenuFragment and its host, not here. It would also fight setupAds, which toggles the sign-in views' state. Another is to keep the six anonymous classes and add a time check to each one. That copies the same logic six times and leaves the awkward duplication in place. A single shared listener with one dispatch method removes about sixty lines of boilerplate and gives the throttle exactly one home.

Some things stay as they are. Registration in a(Bundle), the notifier swap, view inflation in a(LayoutInflater, ...), the notify call in a(View, Bundle), internalFindViewById, and the Builder are all unchanged. The caller that does GeneratedMainMenuFragment.builder().build() still gets a MainMenuFragment back. The order of binding in onViewChanged also stays the same: sign out, sign in, settings, achievements, score, then start game, followed by setupAds. The six menu methods are called on the same instance as before. The only difference is that the call now goes through an instance method instead of an explicit GeneratedMainMenuFragment.this from an inner class.

A test should pin down several cases. Two taps on the start button under 500 ms apart must call startGame once. Taps on start and settings under 500 ms apart must call only startGame. Taps exactly 500 ms apart must both go through. A rejected tap must not push the window forward, as in the 300 ms stream above. After f() and a new onViewChanged, a tap must be accepted at once. A layout missing one of the button ids should still bind the rest without error. With a controllable clock, for example through Robolectric's shadowed SystemClock, all of these can be checked by firing performClick on the bound views.

One edge remains. A click event queued just before f() may still arrive on the old view. Its id still matches, so it dispatches exactly as a tap on the old view's listener would have done before. I am not adding behaviour for that case. The throttle only changes how close together taps may be.

@@ -2,12 +2,15 @@
  * Subclass of MainMenuFragment that finds its views by id and wires their click handlers through
  * the androidannotations view-change mechanism. In a(Bundle) it registers itself on its own
  * OnViewChangedNotifier, and a(LayoutInflater, ...) supplies or inflates the root view. a(View,
- * Bundle) fires the notifier, whose onViewChanged callback binds the fields, attaches listeners
- * and runs setupAds. f() drops the view references again, and builder() produces instances.
+ * Bundle) fires the notifier, whose onViewChanged callback binds the fields, attaches one shared,
+ * throttled click listener to the buttons and runs setupAds. Menu taps closer together than
+ * CLICK_INTERVAL_MS to the last accepted one are dropped, so one quick gesture starts one action.
+ * f() drops the view references and resets the throttle again, and builder() produces instances.
  */
 package com.norlarex.wordsearch.intro;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,26 @@
      * another fragment's.
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    /**
+     * Minimum spacing, in milliseconds of elapsed realtime, between two accepted menu taps. The
+     * window is shared by all buttons, so a double tap on one or a quick tap on two runs once.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+    /**
+     * Elapsed realtime of the last accepted tap. Starts one interval below zero so the first tap
+     * is always accepted, since elapsedRealtime() is never negative.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+    /**
+     * Single listener shared by every menu button; it throttles and then dispatches on the id.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            handleMenuClick(view);
+        }
+    };
 
     public GeneratedMainMenuFragment() {
     }
@@ -85,7 +108,8 @@
     public void f() {
         super.f();
         // Dropping every view reference lets internalFindViewById() return null afterwards;
-        // gameHost and interstitialAd are kept.
+        // gameHost and interstitialAd are kept. The tap throttle is reset so a freshly created
+        // view is not held back by a tap made on the old one.
         rootView = null;
         scoreButton = null;
         startGameButton = null;
@@ -95,6 +119,7 @@
         signInButton = null;
         scoreText = null;
         googleMessageText = null;
+        lastClickTime = -CLICK_INTERVAL_MS;
     }
 
     @Override
@@ -109,70 +134,57 @@
         signInButton = hasViews.internalFindViewById(R.id.sign_in_button);
         scoreText = hasViews.internalFindViewById(R.id.score);
         googleMessageText = hasViews.internalFindViewById(R.id.googleMessage);
-        // Each listener forwards to a MainMenuFragment method through the outer instance.
-        if (signOutButton != null) {
-            signOutButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    GeneratedMainMenuFragment.this.onSignOutClicked();
-                }
-            }
-            );
-        }
-        if (signInButton != null) {
-            signInButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    GeneratedMainMenuFragment.this.onSignInClicked();
-                }
-            }
-            );
-        }
-        if (settingsButton != null) {
-            settingsButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    GeneratedMainMenuFragment.this.openSettings();
-                }
-            }
-            );
-        }
-        if (achievementButton != null) {
-            achievementButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    GeneratedMainMenuFragment.this.openAchievements();
-                }
-            }
-            );
-        }
-        if (scoreButton != null) {
-            scoreButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    GeneratedMainMenuFragment.this.onScoreClicked();
-                }
-            }
-            );
-        }
-        if (startGameButton != null) {
-            startGameButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    GeneratedMainMenuFragment.this.startGame();
-                }
-            }
-            );
-        }
+        // Every button shares menuClickListener, which throttles taps and then dispatches on the
+        // clicked view's id to the matching MainMenuFragment method.
+        bindMenuClick(signOutButton);
+        bindMenuClick(signInButton);
+        bindMenuClick(settingsButton);
+        bindMenuClick(achievementButton);
+        bindMenuClick(scoreButton);
+        bindMenuClick(startGameButton);
         // setupAds runs last because it fills scoreText and toggles the sign-in views bound just
         // above.
         setupAds();
+    }
+
+    private void bindMenuClick(View button) {
+        // A button missing from the layout stays null and is simply left unbound.
+        if (button != null) {
+            button.setOnClickListener(menuClickListener);
+        }
+    }
+
+    private void handleMenuClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
+        // Ids are compared in a chain rather than a switch so nothing relies on them being
+        // compile-time constants.
+        final int id = view.getId();
+        if (id == R.id.sign_out_button) {
+            onSignOutClicked();
+        } else if (id == R.id.sign_in_button) {
+            onSignInClicked();
+        } else if (id == R.id.btn_settings) {
+            openSettings();
+        } else if (id == R.id.btn_achievement) {
+            openAchievements();
+        } else if (id == R.id.btn_score) {
+            onScoreClicked();
+        } else if (id == R.id.btn_start_game) {
+            startGame();
+        }
+    }
+
+    private boolean acceptClick() {
+        // elapsedRealtime() is monotonic, so wall-clock changes cannot widen or close the window.
+        // Only accepted taps move lastClickTime; rejected ones do not extend the wait.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public static class Builder
